The token refresh tests only cover the easy path. The fake delegate can never fail a refresh, the fake server accepts any token but the old one, and only the Authorization header of a plain GET is checked. A retry that dropped a POST body, refreshed again and again, or went ahead after a failed refresh would go unnoticed.

Please cover these cases: the retry repeats the whole request, a second expired answer is returned after one refresh, and a failed refresh, preemptive or not, leaves the caller with the original answer. Also check that returned error bodies are still readable.

The test class describes a precise contract for the interceptor: an expired token leads to one refresh and one retry, and any other failure is handed back as it came. The fakes underneath can only express part of that contract. The gap is in what Delegate and Server are able to do, so I start with them and add the cases afterwards.

Delegate.refreshTokens increments refreshes, sets currentToken to "new" and returns true, unconditionally. ApiClientDelegate declares a Boolean result, and nothing in these tests can ever produce false. A refresh that fails, for instance because the refresh token itself is no longer valid, is probably the most important unhappy path for an API client, and it is out of reach here.

Server has a similar limit. It computes expired by comparing the Authorization header with "Bearer old", so a retry with "Bearer new" always gets 200. The word "once" in the contract is therefore untested: an interceptor that loops until it sees a success would make exactly the same two requests as one that retries a single time.

The third limit is in what is recorded and sent. Server keeps only request.header("Authorization") for each call, and the call helper builds a GET with a URL and that one header. If the retry were built from scratch with just the URL and the new token, every recorded value would still match. For a client that also creates or updates things, losing the method or the body on the retry would be a serious fault.

Finally, the check on other failures compares the status code, the refresh count and the headers, under a comment saying that the 401 comes back unchanged. It never reads the body. To find the error code, the interceptor has to look into the body, and an OkHttp response body can be consumed only once. Reading it carelessly would leave the caller with a 401 whose explanation is gone, and the present assertions would still pass.

For Delegate I add a constructor parameter, refreshSucceeds, which defaults to true. The attempt is counted either way, the token changes only on success, and the flag is returned as the result. A separate FailingDelegate class would have to repeat all the URI and client overrides for the sake of one method, whereas a defaulted parameter sits naturally next to preemptive and leaves existing constructions valid.

For Server I let the constructor take the set of header values that count as expired, with "Bearer old" as the only default member. I prefer this to a counter such as "reject the first n requests", because the answer then still depends on what the request carries, as it would on a real server. A missing header is not in the set, so it continues to get 200. I also give errorBody a default that reports error code 1003, since most of the new cases need exactly that answer and the literal need not be repeated in each.

Server now stores whole Request objects in requests, and authorizations becomes a property derived from that list. Assertions on authorizations compare lists, so they keep their meaning, and a test that cares about more can look at the method, a header or the body. Keeping two separate mutable lists would work too, but they could drift apart, while a derived view cannot.

The call helper gets a trailing configure lambda with Request.Builder as its receiver. It is applied after the URL and the Authorization header are set, and it is empty by default, so a call without it still sends the same GET. Passing a finished Request instead would force each test to repeat the URL and the header, and the sent parameter would lose its purpose.

Take a POST with "Bearer old" as an example. Under the present lines such a request cannot be built through call at all, and Server would remember only the strings "Bearer old" and "Bearer new". Under the new lines the second entry of requests must have the method POST, the X-Trace-Id header "t1" and the same RequestBody. RequestBody does not define equals, so assertEquals compares identity there. That is sufficient, because a retry derived from the original request carries the same object, and it avoids draining the body through a buffer.

The second example is a server that treats both "Bearer old" and "Bearer new" as expired. With the present comparison the second request gets 200 and the case disappears. With the new set, the first answer is 401, the refresh count goes to 1, the retry carries "Bearer new" and is answered 401 again. The test expects that second 401 to reach the caller with refreshes still at 1 and exactly two recorded headers, so a looping interceptor fails on both counts. Because the error body still reports 1003, nothing but the limit of one retry can stop another refresh.

For the failed refresh I expect a 401 with its body intact, one refresh and one recorded request. Retrying with a token that has just been rejected would be pointless, and the caller needs the error body to decide what to do next. The contract in the class comment does not spell this case out, so I am inferring it from the Boolean result of refreshTokens, and it has to be checked against the interceptor when the test first runs. If the interceptor behaves differently there, that is worth a decision of its own and not a weaker assertion.

The preemptive refresh has its own failure case. There the server has already answered 200, so a refresh that returns false must not spoil a successful call. With the token "new", preemptive set to true and refreshSucceeds set to false, the test expects the code 200, one refresh and a single request carrying "Bearer new". This complements the existing preemptive case, whose refresh always succeeds.

In the check on other failures I add a comparison of response.body?.string() with the body that Server was given, which covers the error with a different code as well as the answer that is no error response at all. I write the safe call because the body is nullable in OkHttp 4, and a null would simply fail the comparison. The comments on the fakes and at the top of the file also have to follow, because they say that the refresh always succeeds, that only the header is recorded and that only "Bearer old" is rejected. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * A bare OkHttpClient is built for each call, with the interceptor from
  * ApiClientProvider.getTokenRefreshInterceptor first and a scripted Server interceptor last.
  * Server answers without proceeding, so no network is involved. Delegate counts refreshTokens
- * calls and switches its token to "new". Server records every Authorization header it receives and
- * answers 401 only to "Bearer old". From the response code, the refresh count and the recorded
- * headers, each test can tell whether a refresh and a retry took place.
+ * calls and, unless told to fail, switches its token to "new". Server records every request it
+ * receives and answers 401 to the Authorization headers it is told to treat as expired, by default
+ * only "Bearer old". From the response, the refresh count and the recorded requests, each test can
+ * tell whether a refresh and a retry took place, what was sent and what the caller got back.
  */
 package com.cytefen.android.apiclientprovider
 
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -40,7 +42,11 @@
      * currentToken is mutable so that refreshTokens can change what token returns. The retry's
      * "Bearer new" header shows that the interceptor reads token again after a refresh.
      */
-    private class Delegate(var currentToken: String?, private val preemptive: Boolean = false) : ApiClientDelegate {
+    private class Delegate(
+        var currentToken: String?,
+        private val preemptive: Boolean = false,
+        private val refreshSucceeds: Boolean = true
+    ) : ApiClientDelegate {
         var refreshes = 0
         override val httpClient = OkHttpClient()
         override val serverUri: URI = URI("http://127.0.0.1:8080/2.0")
@@ -50,29 +56,37 @@
         override val userAgentString = "test"
         override fun shouldRefreshTokensPreemptively() = preemptive
         /**
-         * The refresh always succeeds and sets the token to "new", so a retry carries "Bearer
-         * new", which Server answers with 200.
+         * Every attempt is counted. A refresh that succeeds sets the token to "new", so a retry
+         * carries "Bearer new"; one that fails leaves the token as it was.
          */
         override fun refreshTokens(): Boolean {
             refreshes++
-            currentToken = "new"
-            return true
-        }
-    }
-
-    /** Answers 401 with the given body while the request carries the old token, else 200. */
-    private class Server(private val errorBody: String) : Interceptor {
+            if (refreshSucceeds) currentToken = "new"
+            return refreshSucceeds
+        }
+    }
+
+    /**
+     * Answers 401 with errorBody while the request carries one of expiredHeaders, else 200. The
+     * default body is the one that reports an expired token.
+     */
+    private class Server(
+        private val errorBody: String = """{"message":"expired","errorCode":1003,"refId":"r1"}""",
+        private val expiredHeaders: Set<String> = setOf("Bearer old")
+    ) : Interceptor {
         /**
          * Holds one entry per request that reaches Server, in order, so a retry adds a second
          * entry.
          */
-        val authorizations = mutableListOf<String?>()
+        val requests = mutableListOf<Request>()
+        /** The Authorization header of each recorded request, null where it was missing. */
+        val authorizations: List<String?> get() = requests.map { it.header("Authorization") }
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            authorizations.add(request.header("Authorization"))
-            // Only the exact value "Bearer old" counts as expired; "Bearer new" and a missing
-            // header both get 200.
-            val expired = request.header("Authorization") == "Bearer old"
+            requests.add(request)
+            // Only the exact values in expiredHeaders count as expired; any other value and a
+            // missing header both get 200.
+            val expired = request.header("Authorization") in expiredHeaders
             return Response.Builder()
                 .request(request)
                 .protocol(Protocol.HTTP_1_1)
@@ -84,7 +98,12 @@
         }
     }
 
-    private fun call(delegate: Delegate, server: Interceptor, sent: String = "Bearer old"): Response {
+    private fun call(
+        delegate: Delegate,
+        server: Interceptor,
+        sent: String = "Bearer old",
+        configure: Request.Builder.() -> Unit = {}
+    ): Response {
         // Interceptors run in the order they are added. The refresh interceptor therefore wraps
         // Server, sees its 401 and can send the request down the chain again.
         val client = OkHttpClient.Builder()
@@ -92,8 +111,12 @@
             .addInterceptor(server)
             .build()
         // sent becomes the first attempt's Authorization header, and the default value makes
-        // Server answer 401.
-        val request = Request.Builder().url("http://127.0.0.1:8080/2.0/sheets").header("Authorization", sent).build()
+        // Server answer 401. Without configure the request is a plain GET.
+        val request = Request.Builder()
+            .url("http://127.0.0.1:8080/2.0/sheets")
+            .header("Authorization", sent)
+            .apply(configure)
+            .build()
         return client.newCall(request).execute()
     }
 
@@ -137,6 +160,8 @@
 
             // The 401 comes back unchanged, with no refresh and only the single request.
             assertEquals(401, response.code)
+            // Looking for the error code must not use up the body that the caller reads.
+            assertEquals(body, response.body?.string())
             assertEquals(0, delegate.refreshes)
             assertEquals(listOf<String?>("Bearer old"), server.authorizations)
         }
@@ -155,4 +180,60 @@
         // call.
         assertEquals(listOf<String?>("Bearer new"), server.authorizations)
     }
+
+    @Test
+    fun aFailedPreemptiveRefreshStillReturnsTheSuccess() {
+        val delegate = Delegate("new", preemptive = true, refreshSucceeds = false)
+        val server = Server()
+
+        assertEquals(200, call(delegate, server, sent = "Bearer new").code)
+        assertEquals(1, delegate.refreshes)
+        assertEquals(listOf<String?>("Bearer new"), server.authorizations)
+    }
+
+    @Test
+    fun theRetryRepeatsTheWholeRequest() {
+        val server = Server()
+        val body = """{"name":"Plan"}""".toRequestBody("application/json".toMediaType())
+
+        val response = call(Delegate("old"), server) { post(body).header("X-Trace-Id", "t1") }
+
+        assertEquals(200, response.code)
+        assertEquals(listOf("Bearer old", "Bearer new"), server.authorizations)
+        // Apart from the token, the retry is the request that the caller made.
+        val retry = server.requests.last()
+        assertEquals("POST", retry.method)
+        assertEquals(server.requests.first().url, retry.url)
+        assertEquals("t1", retry.header("X-Trace-Id"))
+        assertEquals(body, retry.body)
+    }
+
+    @Test
+    fun anExpiredAnswerToTheRetryIsReturnedWithoutAnotherRefresh() {
+        val delegate = Delegate("old")
+        val errorBody = """{"message":"expired","errorCode":1003,"refId":"r2"}"""
+        // The refreshed token is rejected as well, so only the limit of one retry ends the call.
+        val server = Server(errorBody, expiredHeaders = setOf("Bearer old", "Bearer new"))
+
+        val response = call(delegate, server)
+
+        assertEquals(401, response.code)
+        assertEquals(errorBody, response.body?.string())
+        assertEquals(1, delegate.refreshes)
+        assertEquals(listOf("Bearer old", "Bearer new"), server.authorizations)
+    }
+
+    @Test
+    fun aFailedRefreshReturnsTheExpiredAnswerWithoutARetry() {
+        val delegate = Delegate("old", refreshSucceeds = false)
+        val errorBody = """{"message":"expired","errorCode":1003,"refId":"r3"}"""
+        val server = Server(errorBody)
+
+        val response = call(delegate, server)
+
+        assertEquals(401, response.code)
+        assertEquals(errorBody, response.body?.string())
+        assertEquals(1, delegate.refreshes)
+        assertEquals(listOf<String?>("Bearer old"), server.authorizations)
+    }
 }
